The banner carousel on the teacher home screen turns pages on its own timer regardless of what the user is doing. It can pull a page away mid-drag, flip again right after a swipe, and keeps ticking while another screen covers this one. After a pull-to-refresh whose banner request fails, it stops turning altogether. The white indicator also jumps from dot to dot instead of following the page.

Automatic turning should wait during a drag, give a full interval after it, run only while the screen is in use, and survive a failed refresh. The indicator should track the page as it moves.

The carousel is driven by `ScrollDotHandler`. Each message increments `currentPosition`, wraps it against `view_list.size`, calls `setCurrentItem`, and posts the next message 3000 ms later. The only condition in that path is `view_pager_home.childCount > 1`, which says whether there is more than one page to turn. Nothing in it asks whether this is a good moment to turn one.

The drag problem follows directly. `onPageScrollStateChanged` has an empty body, so the fragment never learns that a finger is on the pager. If a tick is due while the user is dragging, `setCurrentItem` starts an animation that competes with the gesture. A milder form appears after a swipe: if the user lets go 2900 ms into the interval, the pending message still fires 100 ms later, and the banner they chose slides away before they can read it.

The background problem has the same root. Pending messages are cleared in `onDestroyView` and at the start of `onRefresh`, but an activity opened on top of this one normally pauses the fragment without destroying its view. The loop therefore keeps waking every 3000 ms and turning pages that nobody is looking at, and the user returns to a different banner from the one they left.

The refresh problem is a separate mistake in the same mechanism. `onRefresh` removes all pending messages and sets `currentPosition` to 0 before it knows whether new banners will arrive. The loop is started again only at the end of `initRotation`, which runs on a banner success. With three banners on page 2 and a failed request, the old pages stay in the pager, no message is pending, and `currentPosition` says 0 while the pager shows 2. The carousel stays still until a later refresh succeeds.

I could patch each case where it occurs, with a remove call here and a post call there, but that is how the present code reached this state: the decision to run is spread over several methods, and each one knows only part of the situation. I prefer one predicate, `canAutoAdvance`, that states every condition, and one method, `updateAutoAdvance`, that brings the message queue in line with it. Each event then records what changed and calls that method. It posts only when no tick is pending, so calling it repeatedly cannot create a second chain.

The conditions are that the fragment is between `onResume` and `onPause`, that it is not hidden, that no drag is in progress, and that there are at least two banners in a pager that has an adapter. I keep the foreground state in my own field instead of asking `isResumed`, because some versions of the fragment library do not yet report true while `onResume` itself is running, and that is exactly when I need the answer. The hidden check matters if the host switches tabs with show and hide, which does not pause the fragment. I have not confirmed that the host works that way, but the check costs almost nothing.

For the drag I set `bannerDragged` on `SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`. Leaving it set during settling means the interval begins once the chosen page has come to rest. An automatic turn passes through settling and idle too, but it never sets the flag, and its next tick is already pending when the pager becomes idle, so the automatic rhythm remains 3000 ms. A finger that rests on the banner without moving is not a drag to `ViewPager`, and I leave that case alone.

`currentPosition` becomes unnecessary. It duplicates something the pager already knows, and the failed refresh shows how the copy can drift from the truth. Reading `view_pager_home.currentItem` at each tick gives the selected page even if the user has just swiped, and setting a new adapter puts a fresh set on page 0 without a manual reset. With three banners, a tick on page 2 computes 3, which is not below the size, so the pager goes to 0, the same wrap as today.

With that in place, `onRefresh` no longer needs to touch the loop. The existing banners keep turning while the request is in flight and carry on if it fails. On success, `initRotation` drops any tick timed for the old pages and calls `updateAutoAdvance`, so the first new banner gets a full interval. If the response arrives while the fragment is paused, the pages are rebuilt but nothing is posted, and `onResume` starts the loop later. The alternative, restarting from the banner error callback, would still leave the carousel frozen while a slow request is pending.

The order of checks in `canAutoAdvance` matters. `view_pager_home` is a lateinit property, and I would rather not depend on the base class binding views before `onResume`. `view_list` is empty until `initRotation` fills it, so testing its size first keeps an early call from reaching an unbound pager. The adapter test covers a recreated view: the fragment instance may still hold the old `view_list` while its new pager has no pages yet, and ticking against that pager would be pointless.

The indicator is a small calculation. Today the left margin is `mDotDistance * position`, which ignores `positionOffset`. With a spacing of 30, being halfway between pages 1 and 2 gives 30, and the margin jumps to 60 only when page 2 arrives. Multiplying by `position + positionOffset` gives 45 at the halfway point and still gives 30 and 60 at rest. I round the result because margins are whole pixels.

I considered moving the indicator with `translationX` to avoid a layout request per scroll step. The current callback already assigns layout params on every scroll event, so the margin approach costs no more than it does now, and keeping it leaves a single mechanism for the indicator's position. On the wrap from the last banner to the first, the indicator now glides back with the pages instead of stepping through the dots.

The teardown path needs one addition. If the view is destroyed mid-drag, the old pager may never report idle, and a recreated view would inherit a flag that blocks the loop until the next gesture. Clearing `bannerDragged` in `onDestroyView` prevents that. The `onRefresh` overload that takes a layout, which the existing test calls with a `SmartRefreshLayout`, keeps its signature, and `handler` and `FOR_SCOLL_DOT` keep their names.

Tests should pin down the state changes through `handler.hasMessages(FOR_SCOLL_DOT)`. With three banners and a resumed fragment a tick is pending; after a dragging callback there is none; settling does not bring it back; idle does. Pausing removes it and resuming restores it, while a single banner never posts one. A failed banner request must leave the tick pending and the current page as it was. For the indicator, calling `onPageScrolled` with position 1, offset 0.5 and `mDotDistance` 30 should give a left margin of 45, and offset 0 should give 30.

@@ -4,9 +4,9 @@
  * the recommendations in a RecyclerView. Taps on tiles, banners and list rows open other
  * activities. The lateinit views are bound in initView; initListener and initData depend on them.
  * initData ends by calling onRefresh, which fires both requests, and a banner success runs
- * initRotation to rebuild the pages and dots and start the ScrollDotHandler loop. That loop and
- * onPageScrolled share currentPosition, and mDotDistance links the dot layout pass to the
- * indicator offset.
+ * initRotation to rebuild the pages and dots and start the ScrollDotHandler loop. updateAutoAdvance
+ * decides whether that loop may run, from the lifecycle, the drag state and the banner count, and
+ * mDotDistance links the dot layout pass to the indicator offset.
  */
 package com.sellelio.course.home
 
@@ -99,7 +99,7 @@
     lateinit var tv_center: TextView
     /**
      * Pixel step between two indicator dots, and the white indicator's left margin is this value
-     * times the page index. initData sets an estimate, which is replaced by the measured spacing
+     * times the scroll position in pages. initData sets an estimate, replaced by the measured spacing
      * once the dots are laid out.
      */
     var mDotDistance = 0
@@ -120,10 +120,15 @@
     lateinit var homeModel: HomeModel
 
     /**
-     * Written by both ScrollDotHandler and onPageScrolled, so a manual swipe changes where the
-     * next automatic advance starts.
-     */
-    private var currentPosition = 0 //轮播的当前位置
+     * True between onResume and onPause. Auto-advance runs only in that window, so no page turns
+     * while another activity covers this screen.
+     */
+    private var bannerInForeground = false
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again, which includes
+     * the settling animation after release. Auto-advance is held off for that whole time.
+     */
+    private var bannerDragged = false //用户是否正在拖动轮播
     /**
      * Handler() with no argument binds to the Looper of the thread that constructs the fragment,
      * so handleMessage runs there and can touch views.
@@ -137,22 +142,21 @@
     lateinit var scroll_view: NestedScrollView
 
     /**
-     * A self-rescheduling loop: each tick advances one page and posts the next tick 3000 ms later.
-     * Example with 3 banners: currentPosition 2 becomes 3, which is ≥ 3, so it resets to 0 and the
-     * pager wraps to the first banner.
+     * One tick of the auto-advance loop: it turns one page, and updateAutoAdvance posts the next
+     * tick 3000 ms later. The start page is read from the pager, so a manual swipe moves it too.
+     * Example with 3 banners: from page 2 the next page would be 3, which is ≥ 3, so the pager
+     * wraps to page 0, the first banner.
      */
     inner class ScrollDotHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // childCount counts the page views the pager has attached. With a single banner this
-            // is 1, so nothing is rescheduled and the loop stops.
-            if (view_pager_home.childCount > 1) {
-                currentPosition++
-                if (currentPosition >= view_list.size) {
-                    currentPosition = 0
+            if (canAutoAdvance()) {
+                var nextPosition = view_pager_home.currentItem + 1
+                if (nextPosition >= view_list.size) {
+                    nextPosition = 0
                 }
-                view_pager_home.setCurrentItem(currentPosition)
-                handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
-            }
+                view_pager_home.setCurrentItem(nextPosition)
+            }
+            updateAutoAdvance()
         }
     }
 
@@ -231,13 +235,12 @@
     }
 
     /**
-     * Clears any pending tick and resets currentPosition so a new banner set starts on page 0
-     * without two loops running. The two requests are independent. Only the popular-list callbacks
-     * finish the refresh spinner, so it stops whatever the banner request does.
+     * Leaves the current banners and their auto-advance alone, so they keep turning if the banner
+     * request fails; initRotation restarts the loop once new banners arrive. The two requests are
+     * independent. Only the popular-list callbacks finish the refresh spinner, so it stops whatever
+     * the banner request does.
      */
     private fun onRefresh() {
-        handler.removeCallbacksAndMessages(null);
-        currentPosition = 0;
         homeModel.getBanner(object :
             DataCallBack<AppResponseBody<HomeModel.BannerBean>, HomeModel.BannerBean>() {
             override fun onSuccessData(body: AppResponseBody<HomeModel.BannerBean>) {
@@ -269,8 +272,8 @@
 
     /**
      * Returns early when the fragment has no activity, because the ImageViews need a Context.
-     * After that it replaces pages, click handling and dots, then starts the tick loop if none is
-     * pending.
+     * After that it replaces pages, click handling and dots, then restarts the tick loop with a
+     * full interval.
      */
     private fun initRotation(bannerList: List<HomeModel.BannerBeanList>) {
         if (getActivity() == null) {
@@ -347,10 +350,35 @@
             }
         }
 
-        // onRefresh has already cleared pending ticks, so this normally starts the loop. The check
-        // stops a second chain from running alongside an existing one.
-        if (!handler.hasMessages(FOR_SCOLL_DOT)) {
-            handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000);
+        // A pending tick was timed for the previous pages. Dropping it gives the first new banner
+        // a full interval on screen.
+        handler.removeMessages(FOR_SCOLL_DOT)
+        updateAutoAdvance()
+    }
+
+    /**
+     * Whether the carousel may turn a page by itself: the screen is in use, no drag is in progress
+     * and there is more than one banner to show.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!bannerInForeground || isHidden || bannerDragged) {
+            return false
+        }
+        // view_list stays empty until initRotation, which runs after initView, so checking it first
+        // keeps an early call away from an unbound pager. The adapter is null when the view was
+        // recreated and its banners have not arrived yet.
+        return view_list.size > 1 && view_pager_home.adapter != null
+    }
+
+    /**
+     * Brings the pending tick in line with canAutoAdvance. It is called after every change of
+     * state, and it never posts a second tick next to a pending one, so only one loop can run.
+     */
+    private fun updateAutoAdvance() {
+        if (!canAutoAdvance()) {
+            handler.removeMessages(FOR_SCOLL_DOT)
+        } else if (!handler.hasMessages(FOR_SCOLL_DOT)) {
+            handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
         }
     }
 
@@ -473,26 +501,60 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerInForeground = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        bannerInForeground = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause it, so the loop is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoAdvance()
+    }
+
     override fun onDestroyView() {
         // Drops pending ticks so the handler cannot call setCurrentItem on a pager whose view has
         // been destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A pager destroyed in mid-drag may never report idle, and the flag would outlive it.
+        bannerDragged = false
         super.onDestroyView()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-    /**
-     * Moves the white indicator to position × mDotDistance, for example position 2 with spacing 30
-     * gives a 60 px left margin. positionOffset is unused, so the indicator moves in whole steps.
-     * It also syncs currentPosition so auto-advance continues from a page the user swiped to.
+    /**
+     * Holds auto-advance from the start of a drag until the pager is idle; the next tick is then a
+     * full interval away. An automatic turn never enters the dragging state, so its already pending
+     * tick is kept.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerDragged = false
+        }
+        updateAutoAdvance()
+    }
+
+    /**
+     * Moves the white indicator along with the page: the left margin is mDotDistance times
+     * (position + positionOffset). With spacing 30, position 1 and offset 0.5 give 45 px, and
+     * position 2 at rest gives 60 px.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val params = iv_white_rectangle.getLayoutParams() as RelativeLayout.LayoutParams
-        val i = mDotDistance * position
+        val i = Math.round(mDotDistance * (position + positionOffset))
         Log.i("position：", position.toString())
         params.leftMargin = i
         iv_white_rectangle.setLayoutParams(params)
-        currentPosition = position
     }
 
     override fun onPageSelected(position: Int) {
